The example stores two routes but asks for patterns of route 4 only, so route 15's row is printed and never followed up. A reader cannot see what the pattern query returns for a route without patterns. The example should list each route's patterns directly under that route. A route with no patterns should say so explicitly instead of printing nothing.

Right now the read-back half of `run()` has two separate loops. The first prints every route that `getRoutesForFeed("tt")` returns. The second asks `getPatternsWithStopsByRouteID` about the hard-coded id "tt:4U" alone. The stored data has a second route, "tt:15U", but no pattern or trip points at it. So the example never asks the pattern query about it. That route is the one case where the query's behaviour is interesting, because it should come back empty. Someone reading the output sees route 15 listed and then nothing else about it. They cannot tell whether it has no patterns or was just never asked about.

I want the pattern query to run once for each route the feed query returns, with the results printed right under that route. The alternative is a second hard-coded call for "tt:15U". That would keep the two-loop layout but repeat the id literal. It would also still split a route from its patterns in the output. Nesting the loop ties the pattern query to whatever routes are actually stored, so the example keeps working if routes are added. To report the empty case I count the patterns while iterating and print "  no patterns" when the count stays zero. The existing code only ever iterates over what `LiveDataTestUtil.read` returns. Counting lets me avoid assuming a concrete collection type for it, even though it is probably a `List`.

The pattern lines get a two-space indent so they read as belonging to the route above. Their text stays "pattern <code> of <route>: <n> stops". The output order changes: each route line is now followed by its own pattern lines, rather than all route lines coming first. The order in which routes appear still depends on the query, and I make no assumption about it. The trip loop stays as it is. The header comment says the feed is read back "through three LiveData queries". That is no longer an accurate count, since the pattern query now runs once per route. I reword it to describe what gets printed.

Here are two examples. For "tt:4U", the output today is "route tt:4U: 4 Station - Harbour" and, later, after all routes, "pattern tt:4:0:01 of tt:4U: 2 stops". Afterwards the same route line is directly followed by "  pattern tt:4:0:01 of tt:4U: 2 stops". For "tt:15U", the output today is only "route tt:15U: 15 Hill - Park". Afterwards that line is followed by "  no patterns", because the inserted pattern carries route id "tt:4U" and none carries "tt:15U".

Each `LiveDataTestUtil.read` call still runs on the test thread after the background insert's `get()` has returned. So every per-route query sees all stored rows, just as the single query did before. Because each route line is followed by either its patterns or "no patterns", the output now covers every stored route.

@@ -1,8 +1,9 @@
 /*
  * Stores a small feed in one background task: one feed with its agency, two routes, one pattern
- * with two stops and one trip. It then reads the feed back through three LiveData queries and
- * prints what they return. The task must finish before the reads start, so each query sees the
- * stored rows. The pattern's code ties its stops and the trip to it.
+ * with two stops and one trip. It then reads the feed back through LiveData queries and prints
+ * each route followed by its patterns (a route without any says so), then the trip. The task must
+ * finish before the reads start, so each query sees the stored rows. The pattern's code ties its
+ * stops and the trip to it.
  */
 package it.ixriren.bustorino.data.gtfs;
 
@@ -49,13 +50,22 @@
     }).get();
     background.shutdown();
 
+    // Each route is followed by its own patterns; a route with none, like 15 here, says so rather
+    // than printing nothing.
     for (GtfsRoute route : LiveDataTestUtil.read(dao.getRoutesForFeed("tt"))) {
       System.out.println("route " + route.getGtfsId() + ": " + route.getShortName() + " "
           + route.getLongName());
-    }
-    for (MatoPatternWithStops withStops : LiveDataTestUtil.read(dao.getPatternsWithStopsByRouteID("tt:4U"))) {
-      System.out.println("pattern " + withStops.getPattern().getCode() + " of "
-          + withStops.getPattern().getRouteGtfsId() + ": " + withStops.getStops().size() + " stops");
+      int patternCount = 0;
+      for (MatoPatternWithStops withStops
+          : LiveDataTestUtil.read(dao.getPatternsWithStopsByRouteID(route.getGtfsId()))) {
+        patternCount++;
+        System.out.println("  pattern " + withStops.getPattern().getCode() + " of "
+            + withStops.getPattern().getRouteGtfsId() + ": " + withStops.getStops().size()
+            + " stops");
+      }
+      if (patternCount == 0) {
+        System.out.println("  no patterns");
+      }
     }
     // Taking the first and last stop needs a nonempty stop list; an empty one would throw
     // IndexOutOfBoundsException.
